The vehicle list row has a checkbox that a user can tap directly, but the row tells nobody when that happens. A screen that shows a selected count or enables a confirm button has to ask each row for its state, or reach into the row's layout for the checkbox.

Let the owner of a row be told when the user changes its checkbox, including which row it was and the new state. Checks made by code through the row, and checks that come back with restored view state, must not be reported. Rows whose owner does not ask for this must behave as today.

The row keeps its checked state in selectCheckBox and nowhere else, which the header comment states as a deliberate choice. setChecked hands its argument to the checkbox and toggle flips the checkbox. Those two are ways in. In the lines I am working on there is no way out: initViews looks the checkbox up by R.id.car_info_select and attaches nothing to it, so when a finger changes it, the new state sits there until somebody asks.

That matters because a row like this is probably used to pick several cars from a list, and the surrounding screen then wants to react at once. Today its owner can poll the rows, or find the checkbox by its id and attach a listener there. The second works, but it ties the screen to the inside of the row's layout, which the row otherwise hides behind its own setters.

The direct route would be to forward every change the checkbox announces. I don't want that, because a CheckBox announces changes made by code as well as by the user. A list that recycles rows calls setChecked on a reused row while binding it, and a ListView in a choice mode does the same for rows that are Checkable. An owner who stores the reported state would then record the binding of a row as if it were a decision by the user, possibly against the wrong car. So the callback covers user changes only, and the interface is called OnUserCheckListener to say so.

A click listener on the checkbox looks like a shorter way to hear only the user. Its drawback is that setOnClickListener makes a view clickable when it was not. If the layout marks the checkbox as not clickable so that the whole row takes the tap, which I would have to check, that would quietly change how touches are routed. Listening for checked changes has no such side effect, so I use that and filter out the changes that come from code.

The filter is a boolean, changingFromCode, which is true only while the row itself is driving the checkbox. CompoundButton calls its listener synchronously inside setChecked, so raising the flag before the call and lowering it after is enough. The flag describes who is acting and not whether the row is checked, so the header's statement that the state lives only in the CheckBox stays true. I have toggle go through setChecked(!isChecked()), so the guard is written once; the outcome is still a flip, and the comment in toggle about two calls restoring the original state still holds.

Restored view state is the less obvious source. A CompoundButton applies its saved state by calling its own setChecked, which does not pass through the row's method. If the owner registers in onCreate and the activity is then recreated, a box that was checked would be announced as a fresh tap. Overriding dispatchRestoreInstanceState with the same flag around the super call covers this, since the row's children are restored inside that call.

Take an unchecked row with a listener set. Under the present lines, a tap on the checkbox makes it checked and no one hears of it. Under the new lines the checkbox changes in the same way, changingFromCode is false, and onUserCheck receives this row and true. If the owner calls setChecked(true) on that same unchecked row instead, the checkbox ends up checked as it does now, the flag is true while the change is announced, and the listener stays silent.

A few cases follow from this. With no listener set, the callback from the checkbox does nothing, so existing owners see no difference. Passing null stops the reports. An owner may refuse a choice by calling setChecked(false) on the row from inside onUserCheck; CompoundButton does not announce a change made while it is still calling its listener, so that correction is not reported and there is no loop. Code that still fetches the checkbox and attaches its own checked-change listener replaces the row's one, because a CompoundButton holds a single such listener; that code goes on working, but the row then has nothing to report. Code that calls setChecked on the fetched checkbox directly would count as the user, which I accept.

A test should pin down the difference between the sources. Calling performClick on the checkbox should give exactly one call with the right row and the new state, while setChecked and toggle on the row should change the state and give none. Saving a checked row's hierarchy state and restoring it into a new row that already has a listener should leave that row checked with no call. A last case should click with no listener set and confirm that the box still changes.

@@ -2,16 +2,20 @@
  * A list row that inflates a layout with three text fields and a checkbox into itself. It
  * implements Checkable by passing isChecked, setChecked and toggle straight to the checkbox, so
  * the checked state lives only in that CheckBox and never in a field of its own. Callers fill the
- * row through the three text setters after construction.
+ * row through the three text setters after construction. An OnUserCheckListener hears of changes
+ * the user makes to the checkbox, but not of those made through setChecked or toggle.
  */
 package com.ralvano.etc2mobile.mvp.special.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,17 @@
 
     private TextView carNumberView, etcCardNumberView, labelNumberView;
     private CheckBox selectCheckBox;
+
+    private OnUserCheckListener onUserCheckListener;
+    // True only while this row itself changes the checkbox, so such changes are not reported.
+    private boolean changingFromCode;
+
+    /**
+     * Told when the user, and not code, changes the checkbox of a row.
+     */
+    public interface OnUserCheckListener {
+        void onUserCheck(CarInfoListSingleView row, boolean checked);
+    }
 
     /**
      * Every constructor calls initViews, so the child views exist however the row is created.
@@ -49,6 +64,16 @@
         labelNumberView = view.findViewById(R.id.label_number_value);
 
         selectCheckBox = view.findViewById(R.id.car_info_select);
+        // A click listener would make the checkbox clickable even if the layout says otherwise,
+        // so the row listens for checked changes and leaves out its own.
+        selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!changingFromCode && onUserCheckListener != null) {
+                    onUserCheckListener.onUserCheck(CarInfoListSingleView.this, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,7 +89,24 @@
 
     @Override
     public void setChecked(boolean checked) {
+        changingFromCode = true;
         selectCheckBox.setChecked(checked);
+        changingFromCode = false;
+    }
+
+    /**
+     * Sets the listener for changes the user makes to the checkbox; null stops the reports.
+     */
+    public void setOnUserCheckListener(OnUserCheckListener listener) {
+        this.onUserCheckListener = listener;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The checkbox restores its state through its own setChecked, which is no user action.
+        changingFromCode = true;
+        super.dispatchRestoreInstanceState(container);
+        changingFromCode = false;
     }
 
     public void setEtcCardNumberValue(String etcCardNumberValue) {
@@ -78,7 +120,7 @@
     @Override
     public void toggle() {
         // Toggling flips the checkbox, so two calls in a row restore the original state.
-        selectCheckBox.toggle();
+        setChecked(!isChecked());
     }
 
 }
